ExpandTextView cuts its collapsed text for one width only. If the view gets its first width late, or a different one afterwards, the text keeps its old cut: it runs past three lines, stops too early, or stays whole with no label. The cut can also go wrong at a fixed width. A line break ending the third line pushes the label onto a fourth, an emoji can be cut in half, and a view narrower than the label throws. Collapsed text should match the width the view really has, with unchanged public methods and callbacks.

The collapsed form is a promise about geometry: three lines, with "..." and the label at the end of the third. That promise depends on the width used for measuring, yet the present code measures only when `render` is called, either directly or through a single posted call. Nothing ties the result to the width the view has later, so I treat the width as an input that can change.

The first gap is in `render`. When `getWidth()` is 0 it shows `mContent` whole and posts `renderWithLabel` once, on the assumption that layout has happened by the time the call runs. For a view that is still hidden, or whose parent has not laid it out, the assumption fails. `renderWithLabel` then finds a width of 0 or less, sets the full text and returns. When a real width arrives, nobody asks again, and the reader sees the whole text without a label.

The second gap is the same one after a successful cut. Say every Chinese character is 20 px wide and the "..." plus label part is 55 px. With 100 characters at a text width of 300, a line holds 15 and the third line covers 30 to 45. The loop stops when 12 characters remain, because 240 + 55 fits in 300, so `end` is 42. If the view then becomes 200 px wide, those 42 characters plus the tail need five lines, and today they stay that way until the next call that renders.

With the new code the change to 200 px leads to a fresh measurement. Lines hold 10 characters, the third runs from 20 to 30, the room before the tail is 145 px, and 7 characters fit, so the cut lands at 27. Widening to 600 works too: lines hold 30, the third starts at 60, the room is 545 px, and the cut is at 87, where the old text would fill only two lines.

The natural hook is `onSizeChanged`, since it fires for the first width and for every later one. It replaces the single posted call in `render` entirely: while the width is 0, `render` only shows the full text and sets `mCutWidth` to 0. I considered cutting in `onMeasure`, which would avoid a frame of full text, but calling `setText` there requests a layout in the middle of measuring. Posting is what the class already does, so I keep that timing.

Because `onSizeChanged` runs during layout, it should not set text directly either. It posts `mRecut`, a `Runnable` held in a field so that `removeCallbacks` can drop a pending run and several size changes end in one check. The posted code reads the current width and content when it runs, so a recycled row that has received new content in the meantime is handled with its new content.

A blind re-cut on every change has a trap with `wrap_content`. Cutting can make the view narrower by itself, for instance when the longest paragraph is among the hidden ones. The narrower width would trigger another cut, which could break the third line earlier at a word boundary and shrink the view again. It would settle eventually, but with less text than fits. So when the width is below `mCutWidth`, `recut` first lays out the text on screen and leaves it alone if it still takes at most three lines. A real narrowing that breaks the limit still gets a new cut.

Widening has no such shortcut, because more text may now fit, or the whole content may fit and the label should go. The expanded form passes through the same path: its text normally takes more than three lines, so it is rebuilt with the collapse label, or shown without one if the new width lets it fit. `mExpand` itself is only read.

There is one hazard in reacting to size at all. `renderWithLabel` writes `mContent` when it is empty, so a view whose text came from a layout attribute or a direct `setText` would be blanked by its first layout. Both `onSizeChanged` and `recut` therefore do nothing while `mContent` is empty. `StateExpandTextView` extends this class, and I still have to check that it does not put different text in place after giving content to the base class, since a later width change would bring that content back.

The rest is in the cut itself. `getLineEnd` includes the line break that ends a line. For "A\nB\nC\nD" the third line spans 4 to 6, so with enough width today's text is "A\nB\nC\n...展开" and the label sits on line four. Leaving out that break gives an end of 5 and "A\nB\nC...展开". An empty third line, as in "A\nB\n\nD", goes from "A\nB\n\n...展开" to "A\nB\n...展开". I remove only the break and not other whitespace, so a trailing space that survives today still does.

The loop also has the wrong lower bound. It continues while `end > 0`, although the measured range starts at the third line. If the tail alone is wider than the view, say 55 px against 40, `end` reaches the line start, the measured width is 0, the condition still holds, and the next step asks `measureText` for a range whose end lies before its start. That throws an `IndexOutOfBoundsException`. Stopping at `lineStart` ends the loop safely. The tail itself may still wrap in so narrow a view, and no cut can prevent that.

Stepping back one `char` at a time can also stop between the two halves of an emoji, leaving a lone high surrogate in front of the dots. Once the loop is done, one more step back removes it, and the text only gets shorter, so it still fits. Combined emoji sequences may still lose a part, but what remains is valid text.

I move the measuring into small helpers because two places now need the same `StaticLayout` with the same paint and line spacing, and two need the same padded width. If those drifted apart, the check for a narrower view would disagree with the cut. Changes of text size or padding at an unchanged width remain outside this: they take effect at the next render, as now. The interface is untouched, so the listeners that the news adapter and the person introduction fragment install keep compiling and are called as before.

A test should lay the view out at 300, then 200, then 600, and check that the collapsed text fits three lines each time and grows again at the end. It should also set content before any width exists, well ahead of the first layout, and expect a label once the posted work has run. The string cases above, a width below the label, an emoji at the cut and a view with only directly set text complete it, and a `wrap_content` case should confirm that the text does not shrink a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to three lines with a clickable label appended, or the full text with the other
  * label, depending on the expand flag. setContentText and setExpand both go through render, which
- * waits for a layout width when needed; renderWithLabel then measures the text with a StaticLayout
- * and builds the spanned result. Taps on the label go to a ClickableSpan and taps elsewhere go to
+ * shows the full text until a layout width is known; renderWithLabel then measures the text with a
+ * StaticLayout and builds the spanned result. onSizeChanged posts a check of the cut whenever the
+ * width changes. Taps on the label go to a ClickableSpan and taps elsewhere go to
  * the view's click listener, and a shared flag keeps one tap from reaching both callbacks. Neither
  * click changes the expand state; callers switch it with setExpand.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +54,15 @@
      * callback.
      */
     private boolean mLabelClicked = false;
+    /**
+     * Text width the shown text was last built for; 0 while the full text stands in because there
+     * is no width yet.
+     */
+    private int mCutWidth = 0;
+    /**
+     * Posted after a width change. One instance, so that a pending run can be replaced.
+     */
+    private final Runnable mRecut = this::recut;
     /**
      * Text colour captured at construction and restored when the read flag is cleared.
      */
@@ -115,24 +127,48 @@
 
     private void render() {
         if (getWidth() == 0) {
-            // not laid out yet: show the full text, cut once the width is known
+            // not laid out yet: show the full text, onSizeChanged starts the cut once there is a width
+            mCutWidth = 0;
             setText(mContent);
-            // The posted call runs after layout, when getWidth reports the real size.
-            post(this::renderWithLabel);
             return;
         }
         renderWithLabel();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without content the view keeps whatever text was set directly.
+        if (w == oldw || TextUtils.isEmpty(mContent)) return;
+        // Posted, because setting a text inside the layout pass would request another layout.
+        removeCallbacks(mRecut);
+        post(mRecut);
+    }
+
+    /**
+     * Rebuilds the shown text if it no longer suits the current width.
+     */
+    private void recut() {
+        int width = getTextWidth();
+        if (width == mCutWidth || TextUtils.isEmpty(mContent)) return;
+        // With wrap_content the cut itself can make the view narrower. A text that still fits is
+        // kept then, otherwise each cut could cause the next one.
+        if (width > 0 && width < mCutWidth
+                && layoutText(getText(), width).getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        renderWithLabel();
+    }
+
     private void renderWithLabel() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getTextWidth();
+        mCutWidth = Math.max(width, 0);
         // With no room or no text, the text is shown as it is, without a label.
         if (width <= 0 || TextUtils.isEmpty(mContent)) {
             setText(mContent);
             return;
         }
-        android.text.StaticLayout layout = new android.text.StaticLayout(mContent, getPaint(), width,
-                android.text.Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        Layout layout = layoutText(mContent, width);
         // Text that fits in three lines needs no label at all.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             setText(mContent);
@@ -143,15 +179,10 @@
         if (mExpand) {
             builder.append(mContent);
         } else {
-            // End of the third visible line; characters are dropped from here until that line plus
-            // "..." and the label fits, e.g. with width 300 and a 40 px label part, the line is
-            // cut to at most 260 px.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            float labelWidth = getPaint().measureText("..." + label);
-            while (end > 0 && getPaint().measureText(mContent, layout.getLineStart(COLLAPSED_LINES - 1), end) + labelWidth > width) {
-                end--;
-            }
-            builder.append(mContent.subSequence(0, end)).append("...");
+            // "..." and the label share the third line with the text, e.g. with width 300 and a
+            // 40 px label part, the text of that line is cut to at most 260 px.
+            float room = width - getPaint().measureText("..." + label);
+            builder.append(mContent.subSequence(0, findCutEnd(layout, room))).append("...");
         }
         int start = builder.length();
         builder.append(label);
@@ -172,4 +203,37 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    /**
+     * Returns the end of the content that stays visible when collapsed, so that its part on the
+     * last visible line is at most room px wide. Never goes back beyond the start of that line.
+     */
+    private int findCutEnd(Layout layout, float room) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        // The line end includes a line break, which would push the label onto the next line.
+        if (end > lineStart && mContent.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > lineStart && getPaint().measureText(mContent, lineStart, end) > room) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair (emoji) in front of "...".
+        if (end > lineStart && Character.isHighSurrogate(mContent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Width available to the text, which can be 0 or less when the padding takes all the room.
+     */
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout layoutText(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
 }
